The login token is stored with nothing that says when it was saved. Screens that want to refresh an old session early, or warn before a long-lived token stops working, cannot tell a token saved a minute ago from one saved months ago. Only the server finds out, when a request fails. The user store should record when the token was saved and let callers ask for that time, or whether the token is older than a given age. The record must be cleared with the token on logout or removal. Tokens stored by earlier versions must keep working.

The store keeps everything in one private SharedPreferences file. The token goes under the "Authorization" key through the shared private save helper, which writes the string or removes the key when the value is null. getAuthorization reads it back as a plain string. loginOut removes "userpwd", the LoginTo profile and "Authorization" in one commit and keeps the username. Nothing records when the token arrived, so the file alone cannot answer how old the current session is.

The need follows from that. A caller that wants to refresh proactively, or to decide that a cached profile is probably stale, has no local signal to use. RegisterActivity saves the token right after registration, and the login flow probably does the same, so saving the token is the natural moment to stamp the time. Giving each screen its own timestamp would spread one fact across many places and would not be cleared by loginOut.

I will add a second key, named by a constant next to SaveFileName in the same style, that holds System.currentTimeMillis() as a long. saveAuthorization writes the token and the time through one editor and one commit. A reader then cannot see a new token next to an old time, or the reverse. I could call save for the string and then commit the long separately, which would match the file's existing style more closely. But two commits leave a short window where the pair disagrees, and one editor costs nothing. When authorization is null, the same editor removes both keys. That keeps the existing "null means remove" contract for the token and clears the time with it.

loginOut has to drop the time too. Otherwise a stale time would outlive the token it belongs to. The removal joins the existing chain before commit(), so RefleshMenuEvent listeners still see a fully cleared file. The username stays, as the comment there says.

For reading, I will add a getter that returns the saved time in milliseconds, or 0 when there is nothing meaningful. It checks the token first and returns 0 when "Authorization" is absent, even if a time key were somehow left behind. Then it uses getLong with a default of 0. The second method answers the usual question directly: is the stored token older than a given number of milliseconds? I considered letting callers do the subtraction themselves. But then every caller would have to repeat the two special cases, and those cases are the part that is easy to get wrong.

The first special case is no token at all. The method returns false, because there is nothing to be old. Callers that care about being logged out already check getAuthorization or getUserData for null. Answering "old" there would muddle two different questions.

The second case is a token saved by an earlier version, which has no time key. Existing installs will have exactly this state after updating. Treating such a token as fresh would hide the very sessions most likely to be old. Treating it as older than any age is the cautious choice, and it only prompts a refresh. The token stays in place, so nothing breaks for these users. The javadoc states this so nobody is surprised.

Clock changes are the remaining edge. If the device clock moves backwards, now minus the saved time becomes negative. The strict greater-than comparison then reports "not older", which is harmless. If the clock jumps forward, the token looks old early and at worst causes one extra refresh. I am not storing elapsed-realtime, because it resets on reboot and would make every token after a restart look new or negative.

Two examples. Suppose a token is saved when currentTimeMillis is 1,000,000, and a caller later asks with a maximum age of 86,400,000 while the clock reads 87,400,001. Today no method exists, and the file holds only the token string. Under the new code the age is 86,400,001, which is greater than 86,400,000, so the answer is true. At 87,400,000 exactly the age equals the limit and the answer is false. Second example: an install upgraded with a token but no time key. The getter returns 0 and the age check returns true. After loginOut the getter returns 0 and the age check returns false.

Nothing existing changes for callers. getAuthorization still returns the same string. saveAuthorization keeps its signature, and passing null still removes the token. The profile key and getUserData/saveUserData are untouched, so the many screens that read and write LoginTo behave as before. The stored "Authorization" value keeps its key and format. The new key is purely additive, and older data without it simply reads as 0. The header comment at the top of the class gets a sentence about the stored time and how it is cleared. The saveAuthorization javadoc notes that the time is recorded.

Tests should cover these cases. Saving a token sets a nonzero time close to now. Saving null removes both token and time. loginOut clears the time but keeps the username. A token written directly under "Authorization" without a time reads as time 0 and counts as older than any age. With no token, the age check is false for any limit, including 0. They should also check the strict boundary: an age exactly equal to the limit is not older.

@@ -2,6 +2,8 @@
  * Stores the logged-in user's name, password, token and profile in one private SharedPreferences
  * file. The profile is kept as Gson JSON under the LoginTo class name. The private save/get pair
  * maps a null value to removing the key, so absent and cleared entries both read back as null.
+ * The time the token was saved is kept as a long beside it; it is written and removed together
+ * with the token, and a token stored without it counts as having an unknown age.
  * Every write uses commit(), which is synchronous.
  */
 package com.garveto.hdbaiting.biz;
@@ -17,6 +19,7 @@
 
 public class UserInfoDao {
     private final static String SaveFileName = "UserInfo";   // 保存用户信息的文件名称
+    private final static String AuthorizationTimeKey = "AuthorizationTime";   // token 保存的时间
 
     /**
      * Returns {username, password}; an entry is null when it is not stored, for example {name,
@@ -43,6 +46,7 @@
                 .remove("userpwd")
                 .remove(LoginTo.class.getName())
                 .remove("Authorization")
+                .remove(AuthorizationTimeKey)
                 .commit();
 
         // 发送退出登录的 事件
@@ -50,10 +54,17 @@
     }
 
     /**
-     * 保存用户的token
+     * 保存用户的token, and records when it was saved. Null removes both the token and the time.
      */
     public static void saveAuthorization(Context context, String authorization) {
-        save(context, "Authorization", authorization);
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        if (authorization == null) {
+            editor.remove("Authorization").remove(AuthorizationTimeKey);
+        } else {
+            editor.putString("Authorization", authorization)
+                    .putLong(AuthorizationTimeKey, System.currentTimeMillis());
+        }
+        editor.commit();
     }
 
     /**
@@ -95,6 +106,34 @@
         save(context, LoginTo.class.getName(), null);
     }
 
+    /**
+     * Returns when the current token was saved, in milliseconds since the epoch, or 0 when no
+     * token is stored or it was stored without a time.
+     */
+    public static long getAuthorizationTime(Context context) {
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+        if (sharedPreferences.getString("Authorization", null) == null) {
+            return 0;
+        }
+        return sharedPreferences.getLong(AuthorizationTimeKey, 0);
+    }
+
+    /**
+     * Returns true when a token is stored and it was saved more than maxAgeMillis ago. A token
+     * without a recorded time counts as older than any age, since its age is unknown; with no
+     * token stored this returns false.
+     */
+    public static boolean isAuthorizationOlderThan(Context context, long maxAgeMillis) {
+        if (getAuthorization(context) == null) {
+            return false;
+        }
+        long savedAt = getAuthorizationTime(context);
+        if (savedAt == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - savedAt > maxAgeMillis;
+    }
+
 
     private static String get(Context context, String key) {
         return getSharedPreferences(context).getString(key, null);
